The number of shops requested when a listener registers for a refresh is fixed at the timeout constant, 2000, and no caller can change it. Callers that need a smaller or larger batch should be able to choose the count. Everyone who does not choose one should keep today's request.

Today registerListener always passes TIMEOUT_MS to createShopListCall. That method forwards it as the count argument of ShopListCall, so every refresh asks for 2000 shops. A screen that only needs a few shops, or a sync that needs more, has no way to ask for a different amount short of subclassing the repository. Even a subclass can only replace createShopListCall, and the value it receives is still the hard-wired constant.

I want the count to be a setting on the repository, held in a field that starts at TIMEOUT_MS. registerListener will then read that field instead of the constant. A public setter lets a caller change it. I am not adding a parameter to registerListener, because that method implements ShopService and the interface signature has to stay as it is. Overriding createShopListCall is already possible, but it is heavier than a simple option. The field is protected, like context and dbHelper, so subclasses and the helper classes in the package can still read it.

Passing null to the setter restores TIMEOUT_MS rather than storing null. That keeps a null count from ever reaching ShopListCall. The value is read when registerListener builds the call, so changing it later does not alter a call already in the queue. The javadoc on TIMEOUT_MS says its only use is in registerListener, which stops being true, so I rewrite it to say the constant is now the default for the new field. A test should check that a fresh repository still builds its ShopListCall with count 2000. It should check that after setting 50 the count is 50, and that setting null brings back 2000.

With no setter call, registerListener requests 2000, exactly as now, and by the comment on createShopListCall the cache key stays api_stores_null_null_2000. After a caller sets the count to 50, the next registerListener requests 50, and the cache key probably becomes api_stores_null_null_50, since the count feeds into it the same way.

@@ -34,12 +34,25 @@
     protected static final String TAG = ShopRepository.class.getSimpleName();
     protected static final Integer PAGE_SIZE = 10;
     /**
-     * Equals 2000. Its only use is in registerListener, where it goes through createShopListCall
-     * into the count argument of ShopListCall.
+     * Equals 2000. It is the default for shopListCount, which registerListener passes through
+     * createShopListCall into the count argument of ShopListCall.
      */
     protected static final Integer TIMEOUT_MS = 2 * 1000;
     protected Context context;
     protected ShopDao dbHelper;
+    /**
+     * Count requested by registerListener; defaults to TIMEOUT_MS.
+     */
+    protected Integer shopListCount = TIMEOUT_MS;
+
+    /**
+     * Imposta il numero di negozi richiesti da registerListener.
+     *
+     * @param count Numero richiesto, oppure null per tornare al valore predefinito
+     */
+    public void setShopListCount(Integer count) {
+        this.shopListCount = count != null ? count : TIMEOUT_MS;
+    }
 
     /**
      * {@inheritDoc}
@@ -93,7 +106,7 @@
         CallQueue queue = SmartBipApplication.getActiveClient().getQueue();
         // One reference feeds both objects: the sync view, which saves shops and reports progress,
         // and the callback, which forwards finish and error events.
-        ShopListCall call = createShopListCall(TIMEOUT_MS,createListener(callbackRef));
+        ShopListCall call = createShopListCall(shopListCount, createListener(callbackRef));
         call.setListener(createCallback(callbackRef));
 
         queue.add(call);
